Tapping a model's power button highlights it while the confirm dialog is open, but the highlight is only cleared if the user answers with the cross or the tick. Leaving through the cancel button, the back key or a touch outside the dialog keeps the button highlighted, so several models can look active at once. The button should return to its normal look however the dialog closes.

A power tap sets powerFrame to power_btn_new and powerIcon to power_button_white, stores both views in btn and imageBtn, and opens the dialog. The way back to button_oval_white_background_new and power_button_blue is written out twice, once in the cross handler and once in the tick handler. The cancel handler only calls dialog.dismiss(), so it leaves the highlight in place. The back key and an outside touch reach none of these handlers; a Dialog is cancellable by default, so those exits very probably leave the highlight too.

It gets worse on the next tap, because btn and imageBtn hold only the latest pair. Say the user taps the model at position 0 and cancels, then taps position 1 and presses the cross. Under the present lines the button at 0 stays highlighted after the cancel, the second tap overwrites btn and imageBtn, and the cross restores only the button at 1. Nothing in these handlers can reach the first button again. With the new lines the cancel itself puts the button at 0 back to normal, and the cross later does the same for the button at 1.

I could copy the two restoring calls into the cancel handler, but that would make a third copy and still miss the back key and the outside touch. What all the exits share is that the dialog is dismissed: cancelling a Dialog also dismisses it. So the restoring belongs in a dismiss listener on the dialog, and the cross and tick handlers can drop their own copies. They keep what is particular to them: the cross still moves currentIndex on when there is a next model and scrolls to it, and the tick still starts SettingUpActivity under request code 1.

The listener should not read btn and imageBtn when it fires. Android delivers the dismiss callback as a message, slightly after dismiss() returns, and two very quick taps could open two dialogs before the first one takes the touches. I therefore take both views into local values when the dialog is built, so each dialog restores the button that opened it. The small delay also means the look changes just after the cross or tick handler finishes instead of inside it, which a user should not notice. If the list has begun scrolling by then, setting the normal look on that view is harmless. The comment beside the highlighting says the dialog buttons restore the look, so it has to speak of closing the dialog instead.

A test should tap a power button, close the dialog by cancel, and check that the frame and icon have their normal backgrounds once the main looper has run. The same check should follow dialog.cancel(), which stands in for the back key, and the cross and the tick. A two-model case, cancelling on the first and then rejecting the second, should pin down that neither button stays highlighted.

@@ -127,7 +127,7 @@
                 currentIndex = position
 
                 // Only a "power" tap (any case) does anything: it highlights the button and keeps
-                // the views so the dialog buttons can restore their normal look.
+                // the views so that closing the dialog can restore their normal look.
                 if (type.equals("power", true)) {
                     powerFrame.setBackgroundResource(R.drawable.power_btn_new)
                     powerIcon.setBackgroundResource(R.drawable.power_button_white)
@@ -204,21 +204,28 @@
             dialog.findViewById<View>(R.id.irNotSupport).visible()
         }
 
+        // Held per dialog, since btn and imageBtn are overwritten by the next power tap.
+        val tappedFrame = btn
+        val tappedIcon = imageBtn
+        // Every way out ends in a dismiss (cancel, cross, tick, back key, outside touch), so the
+        // power button gets its normal background and icon back here and nowhere else.
+        dialog.setOnDismissListener {
+            tappedFrame?.setBackgroundResource(R.drawable.button_oval_white_background_new)
+            tappedIcon?.setBackgroundResource(R.drawable.power_button_blue)
+        }
+
         val cancelBtn = dialog.findViewById<FrameLayout>(R.id.cancelBtn)
         cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Rejecting a model advances to the next one, if any, and restores the power button's
-        // normal background and icon.
+        // Rejecting a model advances to the next one, if any.
         dialog.findViewById<FrameLayout>(R.id.crossBtn)?.setOnClickListener {
             if (currentIndex < acModelDetailData.size - 1) {
                 currentIndex++
                 binding.addRemoteRv.smoothScrollToPosition(currentIndex)
             }
             dialog.dismiss()
-            btn?.setBackgroundResource(R.drawable.button_oval_white_background_new)
-            imageBtn?.setBackgroundResource(R.drawable.power_button_blue)
         }
 
         // Accepting opens SettingUpActivity under request code 1; the reply is handled in
@@ -228,8 +235,6 @@
             val intent = Intent(this,SettingUpActivity::class.java)
             startActivityForResult(intent, launchActivity!!)
             dialog.dismiss()
-            btn?.setBackgroundResource(R.drawable.button_oval_white_background_new)
-            imageBtn?.setBackgroundResource(R.drawable.power_button_blue)
         }
     }
 
